The drawer test only follows the path where something gets chosen: each row is tapped, and the exchange and logout dialogs are always answered. Nothing checks what happens when the user backs out. Moving a finger across the rows, closing the drawer without picking a row, or cancelling either dialog should leave the user on the same screen with the same back stack. Cancelling logout must also keep the session and must not open the welcome screen. Please cover these cases, and keep every check the test makes today, so that an accidental navigation or sign-out fails the test.

The drawer test treats every contact with a row as a decision. The `tapRow` helper opens the drawer, finds the row and sends a DOWN and an UP 50 ms apart at one point. That proves a tap is recognised, but not that other gestures are ignored. A touch listener that reacted to any UP event over a row would satisfy the helper just as well as one that recognises a real tap.

The two dialogs have the same gap. The exchange dialog is opened through row 2, its first item is compared with `R.string.dialog_exchange`, and that item is clicked. The logout dialog is opened through row 6 and its positive button is clicked straight away. Code that logged the user out as soon as the dialog was dismissed, for whatever reason, would still reach the `WelcomeActivity` assertion.

What I want to pin down is one property: if the user chooses nothing, the shell stays where it is. There are four ways to choose nothing here: slide over the rows, close the drawer, cancel the exchange dialog and cancel the logout dialog. Each should leave the number of back-stack entries, the name of the newest entry and the visible fragment unchanged. Since all four share that claim, I put it in one helper, `staysPut`, which records the three values, runs a step and compares them.

For the visible fragment I use `assertSame` rather than comparing class names. The class name is right for asking which section a row opens, but it would miss a screen being replaced by a fresh copy of itself. A user who cancelled a dialog could lose scroll position or half-typed input that way. The back-stack count covers a different case, namely a second entry pushed under the same name as the newest one.

The slide needs the same preparation as the tap: an open drawer, a scrolled list and a bound row. Copying that from `tapRow` would give two versions of a delicate sequence, so I move the opening and scrolling into `showRow` and the coordinates into `rowCentre`. `tapRow` then calls both and gets the same `rv`, `x` and `y` as today. The `!!` on the view holder stays, so an unbound row still fails the test at once.

The slide starts on row 0 and ends on row 1. Suppose each row is 48 pixels high and the list starts at the top. The centres are then at 24 and 72, and the five MOVE events land at 33.6, 43.2, 52.8, 62.4 and 72. With a touch slop of 8 pixels, the first MOVE is already 9.6 pixels from the DOWN, so a gesture detector stops treating it as a tap. Under the present lines the only gesture available is DOWN and UP both at 24.

Going downwards from the first row is deliberate. The list is already at its top, so the content should not scroll along with the finger, and the UP really falls on a different row from the DOWN. Sliding upwards could drag the rows along and leave the finger on the row where it started. I also want intermediate MOVE events rather than a single jump, because that is closer to what a screen delivers.

After the slide, the drawer must still be open and no `BaseBottomSheetFragment` may be present. The sheet gets its own check because it may well be shown without a back-stack entry, and the slide ends on the row that opens it. Only then does the test close the drawer with `closeDrawer` and play its frames. The following `tapRow(0)` opens the drawer again, so it is no problem that the drawer is shut at that point.

I considered driving the close with a touch on the dimmed area beside the drawer, or with the back button. The first mostly tests `DrawerLayout` itself. The second depends on how the activity treats back presses, which this test does not establish. Closing the drawer directly is enough for the property I care about, which is that the closing itself triggers no navigation.

For the dialogs I call `cancel()` instead of clicking a negative button. I know that logout has a positive button, because the test presses it. Whether there is a negative one, and whether its handler does anything, would have to be checked in the activity. `cancel()` also fits the exchange dialog, which is a list. It runs any cancel listener and then dismisses the dialog, so an unwanted side effect hooked to either event is exercised.

Each dialog is now opened twice, once to be cancelled and once to be answered. Helpers named `exchangeDialog` and `logoutDialog` tap the row, fetch the latest dialog and assert that it is showing. The two shadows have to stay different: the logout dialog is the androidx `AlertDialog` and is read through `ShadowDialog`, while the exchange dialog is read through `ShadowAlertDialog`. The `isShowing` assertion in each helper also ensures that the second opening does not simply return the cancelled dialog.

Logout needs more than `staysPut`, since signing out works outside the fragment manager. After the cancel I check that the settings still contain `accessToken`, that the activity is not finishing and that `nextStartedActivity` is null. That last property takes an intent off the queue when there is one, but it consumes nothing when the queue is empty. The later assertion that confirming starts `WelcomeActivity` therefore still sees its own intent.

As a concrete example, take a logout dialog that signs the user out from its dismiss listener. Under the present lines, row 6 is tapped, the positive button is clicked, `WelcomeActivity` is started, and that assertion passes. Under the new lines the dialog is first cancelled, the listener removes the token, and the `accessToken` assertion fails before the positive button is ever pressed. With a correct dialog, the token is present, no activity is queued, and the test moves on to the confirmed logout.

There is one limit to accept. Choosing the exchange item opens `ExchangeFragment` asynchronously, so a wrong navigation after a cancel could in principle arrive later than `settle()` waits for. A fixed extra delay would slow the test without giving certainty, so I leave it at `settle()`. All the existing choices still run after the cancelled ones, which also shows that backing out does not stop a row from working the next time.

@@ -4,7 +4,9 @@
  * helpers, builds the activity and waits for the wallet total before it touches anything.
  * Navigation is checked on the fragment manager, both by the name of the newest back-stack entry
  * and by the class of the visible top fragment. Drawer rows get real touch events through the
- * RecyclerView, and the drawer's slide is advanced frame by frame by hand.
+ * RecyclerView, and the drawer's slide is advanced frame by frame by hand. Leaving the drawer or
+ * one of its dialogs without a choice is checked as well: the back stack and the visible fragment
+ * must stay as they were.
  */
 package com.ixvebex.swap
 
@@ -24,6 +26,8 @@
 import com.ixvebex.swap.ui.GeneralActivity.GeneralActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,20 +72,77 @@
         }
     }
 
-    /** Opens the drawer and taps its row [pos] with a finger, as RecyclerTouchListener reads it. */
-    private fun GeneralActivity.tapRow(pos: Int) {
+    /** Opens the drawer and scrolls its row [pos] into view. Returns the list, ready for touches. */
+    private fun GeneralActivity.showRow(pos: Int): RecyclerView {
         // The drawer must be fully open and laid out before its rows can be found and touched.
         drawerLayout.openDrawer(GravityCompat.END)
         drawerLayout.frames()
         val rv = v<RecyclerView>(R.id.navigation_rv)
         rv.scrollToPosition(pos) // the last row sits below the fold on a small screen
         settle()
+        return rv
+    }
+
+    /** The x and y of the centre of row [pos]. */
+    private fun RecyclerView.rowCentre(pos: Int): Pair<Float, Float> {
         // The row must be bound after scrolling. Otherwise the !! fails the test.
-        val row = rv.findViewHolderForAdapterPosition(pos)!!.itemView
-        // The centre of the row, in the RecyclerView's coordinates, because the row's edges are
-        // relative to its parent, the list.
-        val x = (row.left + row.right) / 2f
-        val y = (row.top + row.bottom) / 2f
+        val row = findViewHolderForAdapterPosition(pos)!!.itemView
+        // In the RecyclerView's coordinates, because the row's edges are relative to its parent,
+        // the list.
+        return Pair((row.left + row.right) / 2f, (row.top + row.bottom) / 2f)
+    }
+
+    /** Opens the drawer and slides a finger from row [from] to row [to], which is no tap. */
+    private fun GeneralActivity.slideRows(from: Int, to: Int) {
+        val rv = showRow(from)
+        val (x, startY) = rv.rowCentre(from)
+        val (_, endY) = rv.rowCentre(to)
+        val t = SystemClock.uptimeMillis()
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, startY, 0))
+        // Five moves 10 ms apart, the last of them on the centre of the second row.
+        for (step in 1..5) {
+            val y = startY + (endY - startY) * step / 5
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, endY, 0))
+        settle()
+        drawerLayout.frames()
+    }
+
+    /** Runs [step] and checks that the back stack and the visible fragment are the same after it. */
+    private fun GeneralActivity.staysPut(what: String, step: () -> Unit) {
+        val count = supportFragmentManager.backStackEntryCount
+        val entry = lastEntry()
+        val screen = top()
+        step()
+        assertEquals(what, count, supportFragmentManager.backStackEntryCount)
+        assertEquals(what, entry, lastEntry())
+        // The same instance, so a screen replaced by a new copy of itself fails too.
+        assertSame(what, screen, top())
+    }
+
+    /** Taps the third row, which shows a list dialog rather than a screen. */
+    private fun GeneralActivity.exchangeDialog(): AlertDialog {
+        tapRow(2)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the last row, which asks before it logs out. */
+    private fun GeneralActivity.logoutDialog(): androidx.appcompat.app.AlertDialog {
+        tapRow(6)
+        // The logout dialog is the androidx AlertDialog, so it is read through ShadowDialog and
+        // not ShadowAlertDialog.
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the drawer and taps its row [pos] with a finger, as RecyclerTouchListener reads it. */
+    private fun GeneralActivity.tapRow(pos: Int) {
+        val rv = showRow(pos)
+        val (x, y) = rv.rowCentre(pos)
         val t = SystemClock.uptimeMillis()
         // A DOWN and an UP 50 ms apart at one point, so the list's touch listener sees one short
         // tap rather than a performClick.
@@ -116,6 +177,17 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.END))
 
         val fm = act.supportFragmentManager
+        // A finger that slides over the rows picks none of them, and the drawer stays open.
+        act.staysPut("slide over the rows") { act.slideRows(0, 1) }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END))
+        // The slide ends on the row of the bottom sheet, which must not have come up.
+        assertTrue(fm.fragments.none { it is BaseBottomSheetFragment })
+        act.staysPut("drawer closed without a choice") {
+            drawer.closeDrawer(GravityCompat.END)
+            drawer.frames()
+        }
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END))
+
         // Counted first, so the first row is shown to add exactly one back-stack entry.
         val before = fm.backStackEntryCount
         act.tapRow(0)
@@ -130,11 +202,14 @@
         sheet.dismiss()
         settle()
 
-        act.tapRow(2)
-        // The third row shows a list dialog rather than a screen, and its first item is the
-        // exchange choice.
-        val exchange = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(exchange.isShowing)
+        act.staysPut("cancelled exchange dialog") {
+            val cancelled = act.exchangeDialog()
+            cancelled.cancel()
+            settle()
+            assertFalse(cancelled.isShowing)
+        }
+        // Opened again, the dialog has the exchange choice as its first item.
+        val exchange = act.exchangeDialog()
         assertEquals(act.getString(R.string.dialog_exchange), exchange.listView.adapter.getItem(0).toString())
         shadowOf(exchange).clickOnItem(0)
         // Clicking the item opens ExchangeFragment asynchronously, hence the wait.
@@ -155,11 +230,18 @@
         act.v<View>(R.id.settings_text_nv).performClick(); settle()
         assertEquals("SettingsFragment", act.top()!!.javaClass.simpleName)
 
-        act.tapRow(6)
-        // The logout dialog is the androidx AlertDialog, so it is read through ShadowDialog and
-        // not ShadowAlertDialog.
-        val logout = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(logout.isShowing)
+        act.staysPut("cancelled logout") {
+            val cancelled = act.logoutDialog()
+            cancelled.cancel()
+            settle()
+            assertFalse(cancelled.isShowing)
+        }
+        // Cancelling keeps the session and starts no other activity.
+        assertTrue(prefs().contains("accessToken"))
+        assertFalse(act.isFinishing)
+        assertNull(shadowOf(act).nextStartedActivity)
+
+        val logout = act.logoutDialog()
         logout.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals(WelcomeActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
